The package list loses its place when a page answer is empty or arrives late. An empty page still counts as loaded, so props that land on it later are skipped, and loading more before the first page has arrived asks for page 2. An answer overtaken by a newer reload can also leave a gap or bring back old quantities. The grid should always hold consecutive pages from the first one. Loading more should ask again for a page that came back empty, or for page 1 if the grid is empty, and overtaken answers should be ignored.

The whole paging state of this screen is one number, curPage. It starts at 1, load-more requests the page after it, and every successful answer sets it to the page that was asked for. That number is only right if each answer carries items and answers come back in the order they were requested. Nothing in onSuccess checks either condition: it assigns curPage = page, then replaces the list for page 1 and appends for anything else.

The empty page is the simplest failure. Say curPage is 2 and the user pulls for more at the end of the list. Page 3 comes back with no items, yet curPage becomes 3. The next pull asks for page 4. If a new prop has meanwhile landed on page 3, it stays out of the grid until a full reload and a fresh walk through the pages. The existing comment already promises that a failed load-more asks for the same page again, and an empty page deserves the same treatment, because it put nothing in the grid.

The start value has the same flaw. With curPage at 1 before anything has loaded, a first request that fails leaves an empty grid that claims to hold page 1. Load-more then fetches page 2 and appends it, so the grid begins with the second page. If curPage means the last page whose items are in the grid, its honest start value is 0, and load-more needs no special case: the page after 0 is 1, which goes down the replace branch.

With that meaning, one expression covers both cases: curPage becomes page - 1 when the answer is empty and page otherwise. An empty page 3 gives 2, and an empty page 1 gives 0, so a pull on an empty grid asks for page 1 again instead of page 2. I count a null list as empty here so that the new check does not itself fail on it. The list still goes to the adapter exactly as it does now, so whatever the adapter does with null stays its own business.

Order is the other half. Opening a box reloads page 1, and nothing in getData cancels or marks a load-more that is still running. Suppose curPage is 2, page 3 is on its way, and the reload answers first. The list is replaced and curPage is 1. Then page 3 arrives, is appended and sets curPage to 3. The grid now shows pages 1 and 3, and the next pull asks for page 4, so page 2 is missing. Two page 1 requests can also cross, and then the older answer overwrites the newer quantities.

Checking that the page is the one after curPage catches the first of these, since 3 is not 1 + 1. It is not enough alone. If the user has already loaded page 2 again after the reload, the old page 3 fits the number while describing the list as it was before the box was opened. It also says nothing about two crossing page 1 requests. So I number the requests as they start and remember which page 1 request the grid currently shows. An answer with a lower number than that one is ignored, whatever its page.

I considered ignoring every answer except the one to the latest request, which would need a single counter. That throws away good data: if the newest request fails, an older reload that succeeded would have been dropped for nothing. Comparing with the reload actually shown only rejects an answer once something newer is in place. Disposing the running request would be another route, but the transformers probably tie the loading dialog and the refresh layout to each call's end, and I would have to check how they react to a cancel. Letting the call finish and ignoring its result avoids that question.

There is one more way for the counter and the grid to drift apart. initView creates a new, empty adapter but leaves curPage alone. MineFragment builds one PackageFragment and hands it to a SettingCard, so the same instance is probably shown more than once, and its lazy setup may then run again. If curPage were still 3 and the first load failed, load-more would ask for page 4 on an empty grid. Setting curPage to 0 next to the new adapter keeps the two together.

The fields need no locking as long as getData and onSuccess both run on the main thread. The latter already touches the adapter directly, so that is probably the case. A dropped load-more shows nothing to the user, who can simply pull again and gets the right page. The comments describing curPage have to follow its new meaning, including the summary at the top.

A test should pin down the page numbers requested: page 3 again after an empty page 3, and page 1 after a failed or empty first load. It should also hold back a page 3 answer until a reload has been shown and check that the grid keeps only page 1 and that the next pull asks for page 2. A last case should answer two page 1 requests in reverse order and expect the quantities of the later one.

@@ -2,8 +2,10 @@
  * Lists the user's props in a three-column grid with pull-to-refresh and paged loading, and lets
  * openable items be opened. The first lazy view setup builds the adapter and grid, then the
  * refresh listener, then loads page 1 with a loading dialog. A refresh reloads page 1 and replaces
- * the list, while load-more requests the page after curPage and appends it. curPage moves only
- * when a response succeeds, and opening a box shows the gift, then reloads page 1.
+ * the list, while load-more requests the page after curPage and appends it. curPage is 0 for a
+ * new grid and then moves only when a response is accepted: an empty page is not counted, and an
+ * answer that a newer page 1 has overtaken is ignored. Opening a box shows the gift, then reloads
+ * page 1.
  */
 package com.quavadex.doll3.ui.mine;
 
@@ -51,9 +53,20 @@
     @BindView(R.id.recyclerview)
     RecyclerView recycler;
     /**
-     * Holds the last page that loaded successfully; it starts at 1 to match the first request.
-     */
-    private int curPage = 1;
+     * Holds the last page whose items are in the grid, or 0 while the grid is empty. Load-more
+     * asks for the page after it, so an empty grid is always filled from page 1.
+     */
+    private int curPage = 0;
+
+    /**
+     * Number of the latest page request; requests are numbered from 1 in the order they start.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the page 1 request that was shown last, or 0 before the first one is shown.
+     */
+    private int shownReload = 0;
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -81,11 +94,25 @@
     }
 
     /**
+     * Tells whether an answer must be ignored because the grid has moved on since its request.
+     * That is so when a later request for page 1 is already shown, or when the page is not the
+     * one that follows curPage. For example, with curPage 2 a load-more requests page 3; if a
+     * reload brings curPage back to 1 first, page 3 would leave a gap where page 2 belongs.
+     */
+    private boolean isOutdated(int requestNo, int page) {
+        if (requestNo < shownReload) {
+            return true;
+        }
+        return page != 1 && page != curPage + 1;
+    }
+
+    /**
      * show is true only for the first load, which passes the loading dialog to the progress
      * transformer and null to the refresh transformer. Pull-to-refresh and load-more do the
      * reverse and hand over the refresh layout instead.
      */
     private void getData(final int page, boolean show) {
+        final int requestNo = ++lastRequest;
         WebServerManager.getInstance()
                 .getService(WebConfig.API3, WebApi3.class)
                 .getMyProp(page)
@@ -96,12 +123,17 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<MyProp>> response) {
                         List<MyProp> list = response.getData();
+                        if (isOutdated(requestNo, page)) {
+                            return;
+                        }
                         // curPage is updated only on success, so a failed load-more leaves it
-                        // unchanged and the same page is requested again next time. For example,
-                        // with curPage 2 a load-more requests page 3; if that succeeds, curPage
-                        // becomes 3 and the items are appended.
-                        curPage = page;
+                        // unchanged and the same page is requested again next time. An empty page
+                        // is not counted either. For example, with curPage 2 a load-more requests
+                        // page 3; curPage becomes 3 if items arrive and stays 2 if none do.
+                        boolean empty = list == null || list.isEmpty();
+                        curPage = empty ? page - 1 : page;
                         if (page == 1) {
+                            shownReload = requestNo;
                             adapter.replaceData(list);
                         } else {
                             adapter.addData(list);
@@ -120,6 +152,8 @@
     int Hour = Minute*60;
 
     public void initView() {
+        // A new adapter holds no items, so paging starts over together with it.
+        curPage = 0;
         adapter = new BaseRecyclerAdapter<MyProp>(R.layout.item_package) {
             @Override
             protected void convert(BaseRecyclerViewHolder holder, MyProp item) {
